NimbusAdLoader should report each request for what it really was. Today, any error in the stream comes back as a TIMEOUT result, even when no time limit was set. A response that arrives after the timeout is still logged as a success. Elapsed seconds go wrong when two requests overlap or the same Observable is subscribed again. Callers should get TIMEOUT only for a real timeout and FAILURE for every other error, with that error logged. Late answers should be logged as late, and elapsed time should count from each request's own subscription.

The loader keeps one startTime field for the whole object. requestAd sets it, both listener callbacks read it through the log helpers, and both callbacks then clear it to null. That only works if a loader handles a single request at a time and each returned Observable is subscribed exactly once. Nothing in requestAd enforces either condition.

Overlapping requests show the problem most clearly. Suppose requestAd runs for HEADER at 0 ms and for MREC at 1000 ms, and both Observables are subscribed at once. The second call overwrites startTime with 1000. If the HEADER response arrives at 3000 ms, its log line measures from 1000 and covers 2 seconds instead of 3. The callback then sets startTime to null, so when the MREC response arrives at 4000 ms, the helper passes null to elapsedSeconds. With a start time per request, both lines will cover 3 seconds.

A second subscription to the same Observable has the same weakness. The Observable is cold, so subscribing again sends another request, but startTime is only set in requestAd. After the first callback it is null, and nothing sets it again for the second round. The right owner of the start time is therefore the subscription, not the requestAd call and certainly not the loader.

Moving the start to subscription also changes what the number means. The present comment admits that elapsed time includes any delay before subscribing. The Rx timeout starts counting at subscription, so the logged seconds and timeoutSeconds currently describe different intervals. If a caller waits 2 seconds before subscribing and the answer takes 1 second, the log covers 3 seconds today and will cover 1 second afterwards. That is easier to compare with the limit.

The result itself has a more serious fault. onErrorReturn turns every error into a failed result with StoppingCause.TIMEOUT, and only a TimeoutException is logged. If building or sending the request throws inside the create lambda, Rx routes that exception to onError. The caller is then told that Nimbus was too slow, and the log says nothing about the exception. This happens even with timeoutSeconds set to null, when no timeout can occur at all.

Take an IllegalStateException thrown from makeRequest with timeoutSeconds equal to 3. Under the present lines the caller gets AdFlowResult(false, null, null, TIMEOUT) at once, with no log line about the error. Under the new lines the caller gets the same shape with FAILURE, and the log names the exception. A real TimeoutException still produces TIMEOUT and the same "Nimbus : timeout in 3 seconds" text. FAILURE is the right cause because onError in the listener already uses it for a request that Nimbus rejects.

The third fault is the late callback. With a limit of 3 seconds and a response after 5, the timeout operator disposes the upstream and the caller receives TIMEOUT. The Nimbus request is not cancelled, so onAdResponse still runs. emitSuccess then has no effect, because a disposed emitter ignores onNext and onComplete, but logSuccess still writes "Successfully applied nimbus" for an ad that nobody received. Anyone comparing log lines with results would see a contradiction.

The emitter already holds the information needed here, since isDisposed is true once the timeout has fired or the subscriber has left. The check has to come before the result is emitted, because onComplete also leaves the emitter disposed, and a later check would label every success as late. The late message should say only that the request had ended, not that it timed out, because a subscriber that disposes early leads to the same state.

I put all of this in one private listener class, created once per subscription, which holds the emitter, the log trace and the start time. A smaller option is to pass a start time through requestNimbus into logSuccess and logFailure. That fixes the timing, but both callbacks would still repeat the same sequence of emitting, logging and clearing, and each would need its own check for a late answer. With a class, both callbacks hand a result and a message to a single method that decides whether the request is still open.

A map of start times keyed by log trace is another possibility, and I reject it. logTrace is nullable and nothing guarantees that it is unique, so two requests could still collide. The map would also need cleaning up for requests that never answer. An immutable field on an object that lives as long as its request needs neither a key nor any clean-up. It also avoids sharing mutable state between the subscribing thread and whichever thread Nimbus uses for its callbacks.

For an answer that arrives in time, the order of events stays as it is now: onNext, then onComplete, then the log line. The texts of the success and failure lines also remain word for word the same, with the seconds at the end. The listener is created before buildRequest runs, so the time spent building the request is counted as part of the request. I keep the guard simple and accept one narrow race: if the timeout fires between the isDisposed check and onNext, a success line can still appear for a timed-out request.

The public surface does not move. The constructor and the requestAd signature stay the same, so the provider that returns the loader as AdLoader2 and the factory that passes a context and an initializer keep compiling. What callers can notice is FAILURE where they used to get TIMEOUT for an error that was not a timeout. Code that branches on the stopping cause probably treats both as an unsuccessful attempt, but that should be checked, especially if timeouts are counted separately.

Several comments become false and have to change too. The header describes a shared startTime and a start recorded in requestAd, the comment above the create call says that elapsed time counts the delay before subscribing, and the one above onErrorReturn says that every error becomes TIMEOUT. The field and its own comment go away entirely. The comment in applyTimeout stays correct, but it is the natural place to say that the timeout disposes the emitter, because the listener now relies on that.

Tests should pin down the result first: an exception thrown while the request is being sent must give FAILURE, both with a null timeout and with a limit, while a silent Nimbus must still give TIMEOUT. A response after the limit must leave the single TIMEOUT result alone and must not log a success. Two overlapping requests should each log their own elapsed time, and so should a second subscription to one Observable. Finally, an ordinary response and an ordinary Nimbus error should each still give one result followed by completion.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Nimbus banner or MREC request in an Rx Observable that yields a single AdFlowResult.
- * requestAd records a start time and initializes Nimbus. The request itself goes out only when the
- * Observable is subscribed. The listener then emits one result and completes. An optional timeout
- * turns a missing response into a TIMEOUT result, and the log helpers read the shared startTime to
- * report elapsed seconds.
+ * requestAd initializes Nimbus. The request itself goes out only when the Observable is subscribed,
+ * and each subscription gets its own listener with its own start time. The listener emits one
+ * result and completes, unless the subscription has already ended. An optional timeout turns a
+ * missing response into a TIMEOUT result; any other error in the stream becomes a FAILURE result.
  */
 package app.ads2
 
@@ -31,31 +31,28 @@
     private val nimbusInitializer: NimbusInitializer,
 ) : AdLoader2 {
 
-    /**
-     * Start of the latest requestAd call. The log helpers read it for elapsed seconds, and it is
-     * cleared to null after either callback.
-     */
-    private var startTime: Long? = null
-
     override fun requestAd(adSlotType: AdSlotType, logTrace: String?, timeoutSeconds: Long?): Observable<AdFlowResult> {
-        startTime = System.currentTimeMillis()
         AdSdkLogger.log("Trying Nimbus for $logTrace")
 
         initialize()
 
-        // The Observable is cold, so no request is made until subscription; elapsed time therefore
-        // also counts any delay before subscribing.
+        // The Observable is cold: every subscription makes its own request, and the elapsed time of
+        // that request is counted from the subscription, as the timeout is.
         val observable = Observable.create<AdFlowResult> { emitter ->
             requestNimbus(adSlotType, emitter, logTrace)
         }
 
-        // Any error, not only a timeout, becomes a failed result with stopping cause TIMEOUT; only
-        // a TimeoutException is logged.
+        // Only a TimeoutException means that Nimbus did not answer in time. Any other error, such
+        // as one thrown while the request is built or sent, counts as a failed request.
         return applyTimeout(observable, timeoutSeconds).onErrorReturn { error ->
-            if (error is TimeoutException) {
+            val stoppingCause = if (error is TimeoutException) {
                 AdSdkLogger.log("Nimbus : timeout in $timeoutSeconds seconds")
+                AdFlowEventResponse.StoppingCause.TIMEOUT
+            } else {
+                AdSdkLogger.log("Nimbus request for $logTrace ended with an error: $error")
+                AdFlowEventResponse.StoppingCause.FAILURE
             }
-            AdFlowResult(false, null, null, AdFlowEventResponse.StoppingCause.TIMEOUT)
+            AdFlowResult(false, null, null, stoppingCause)
         }
     }
 
@@ -66,7 +63,8 @@
         var result = observable
         // A null timeout returns the Observable unchanged, with no time limit and no switch to the
         // main thread. For example, with timeout 3 and no response after 3 seconds, a
-        // TimeoutException is raised, which requestAd turns into a TIMEOUT result.
+        // TimeoutException is raised, which requestAd turns into a TIMEOUT result. The timeout also
+        // disposes the emitter, which is how the listener recognizes an answer that comes too late.
         timeout?.let {
             result = result.timeout(it, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
         }
@@ -115,40 +113,47 @@
         nimbusInitializer.initialize()
     }
 
-    private fun logFailure(logTrace: String?) {
-        AdSdkLogger.log("Nimbus failed for $logTrace in seconds ${elapsedSeconds(startTime)}")
+    private fun requestNimbus(adSlotType: AdSlotType, emitter: ObservableEmitter<AdFlowResult>, logTrace: String?) {
+        // Created before the request is built, so that its start time covers the building too.
+        val listener = NimbusRequestListener(emitter, logTrace)
+        NimbusAdManager().makeRequest(context, buildRequest(adSlotType), listener)
     }
 
-    private fun logSuccess(logTrace: String?, nimbusResponse: NimbusResponse) {
-        AdSdkLogger.log("Successfully applied nimbus for $logTrace ${nimbusResponse.bid.auctionId} is auction id in seconds ${elapsedSeconds(startTime)}")
-    }
+    /**
+     * Follows one Nimbus request from its start to its single result. The start time belongs to
+     * this request alone, so overlapping or repeated requests do not disturb each other.
+     */
+    private class NimbusRequestListener(
+        private val emitter: ObservableEmitter<AdFlowResult>,
+        private val logTrace: String?,
+    ) : RequestManager.Listener {
 
-    private fun requestNimbus(adSlotType: AdSlotType, emitter: ObservableEmitter<AdFlowResult>, logTrace: String?) {
-        NimbusAdManager().makeRequest(context, buildRequest(adSlotType), object : RequestManager.Listener {
-            override fun onAdResponse(nimbusResponse: NimbusResponse) {
-                emitSuccess(nimbusResponse, emitter)
-                // Logging runs after emitting but before startTime is cleared, so the log can
-                // still compute the elapsed time.
-                logSuccess(logTrace, nimbusResponse)
-                startTime = null
+        private val startTime: Long = System.currentTimeMillis()
+
+        override fun onAdResponse(nimbusResponse: NimbusResponse) {
+            finish(
+                AdFlowResult(true, nimbusResponse, null, AdFlowEventResponse.StoppingCause.SUCCESS),
+                "Successfully applied nimbus for $logTrace ${nimbusResponse.bid.auctionId} is auction id"
+            )
+        }
+
+        override fun onError(error: NimbusError) {
+            finish(
+                AdFlowResult(false, null, null, AdFlowEventResponse.StoppingCause.FAILURE),
+                "Nimbus failed for $logTrace"
+            )
+        }
+
+        private fun finish(result: AdFlowResult, outcome: String) {
+            // Checked before emitting, because onComplete also leaves the emitter disposed.
+            if (emitter.isDisposed) {
+                AdSdkLogger.log("Nimbus answered after the request ended for $logTrace in seconds ${elapsedSeconds(startTime)}")
+                return
             }
-
-            override fun onError(error: NimbusError) {
-                emitFailure(emitter)
-                logFailure(logTrace)
-                startTime = null
-            }
-        })
-    }
-
-    private fun emitFailure(emitter: ObservableEmitter<AdFlowResult>) {
-        // Each emit helper sends exactly one result and then completes the stream.
-        emitter.onNext(AdFlowResult(false, null, null, AdFlowEventResponse.StoppingCause.FAILURE))
-        emitter.onComplete()
-    }
-
-    private fun emitSuccess(nimbusResponse: NimbusResponse, emitter: ObservableEmitter<AdFlowResult>) {
-        emitter.onNext(AdFlowResult(true, nimbusResponse, null, AdFlowEventResponse.StoppingCause.SUCCESS))
-        emitter.onComplete()
+            // Sends exactly one result and then completes the stream.
+            emitter.onNext(result)
+            emitter.onComplete()
+            AdSdkLogger.log("$outcome in seconds ${elapsedSeconds(startTime)}")
+        }
     }
 }
